A counter has no way to tell its host when it is done. An app that wants to react once the number lands (revealing a label, starting the next counter, enabling a button) has to guess with its own timer from the duration and step, and that guess breaks whenever the range, step or delay changes. I want to register a callback on the view that fires once when a count reaches its end value. Each start() should report again, a run cut short by a setter should not report, and views without a callback should behave exactly as they do today.

Today the view's only contact with a running count is displayValue, which the animator calls once per step and once more with endValue when it stops. displayValue renders the number: zero is shown as "0" directly and every other value goes through the current formatter. Nothing else happens there, and no other hook exists, so code outside the view cannot tell whether the count is still running.

The natural place to detect the end is displayValue itself. The animator probably reschedules itself on the view's message queue, since start() posts it there, and it ends each run by calling displayValue(endValue). When the value passed in equals the view's endValue field, the count has reached its target. The animator is always built from that same field, both in initAttributes and in each setter that rebuilds it, so the two values agree for any animator the view is running.

Another option would be to subclass or wrap the animator so it reports its own completion. That would mean changing code outside this file and making the callback depend on how the animator steps. Watching for endValue in displayValue needs nothing from the animator beyond what it already does.

One catch is that a step can land exactly on endValue before the final call. The example activity counts to 1300 in steps of 100. A hundred is exactly representable in a float, so the thirteenth step is likely to be 1300.0 exactly, followed by the closing displayValue(endValue). A plain equality test would then fire twice. I will add a flag, finishReported, that is set the first time endValue is seen and checked before notifying, so each run reports once.

The flag has to be cleared at the right moment. start() is the one entry point for a run, both when called directly and when onAttachedToWindow calls it because autoStart is set, so start() clears finishReported before posting the animator. The setters that rebuild the animator only remove the pending callbacks. Leaving the flag alone there is correct: a run cancelled by setEndValue or setDuration never reaches its end, and the next start() re-arms the flag anyway.

The order inside displayValue matters in one case. I set finishReported to true before invoking the listener. If the listener calls start() to count again, start() clears the flag inside the callback, and the new run can report. If the flag were set after the callback returned, it would overwrite that reset and the second run would stay silent.

The start() comment already says that once the animator has finished, a later start() shows only the end value until a setter builds a new animator. With the new flag, that later start() produces one displayValue(endValue), and the listener fires again almost at once. That fits "once per start()". I will extend the start() comment to say that each call re-arms the callback, and add a line to the header comment so it mentions the finish notification next to the rest of the view's behaviour.

The zero case needs a look. When endValue is 0, the last call goes through the branch that sets "0" without the formatter. I put the end check after the if/else rather than inside the formatter branch, so a count that ends at 0 still reports. Float equality is fine here: the value being compared is the exact float the animator was built with, not the result of arithmetic.

The callback is a small public interface nested in the view, with one method that receives the view and the end value that was shown. Passing the view lets one listener serve several counters. I add a setter that accepts null to clear the listener, and a getter next to it. The listener field defaults to null, and both constructor paths leave it that way, so a view with no listener behaves as before: displayValue sets the flag and skips the call. No existing text, format, default or exception changes, and every caller's current sequence of setFormatter, setEndValue, setIncrement, setDuration and start() compiles and displays the same numbers.

The callback runs on the same thread that delivers the view's posted runnables, so in practice it runs on the main thread and may touch other views. I say this in the interface's comment so hosts know they do not need to hand the work off to another thread.

Take the existing test setup: endValue 1300, increment 250, duration 10, then start(). Today the text probably goes through the steps and ends at the formatted 1300, and nothing else happens. With the change, the same text appears and the listener is called exactly once, with 1300, after the last text is set. With the example activity's step of 100, where a step probably hits 1300 exactly before the closing call, the count is still one. If setStartValue(1300) is called mid-run, the run is cancelled and the listener is not called until a later start() completes.

A test should cover these points. It should confirm a single notification when a step lands exactly on endValue. It should confirm a second notification after a second start(), including a start() made from inside the listener. It should confirm no notification when a setter cancels a run, the notification when endValue is 0, and that clearing the listener with null stops further calls without affecting the displayed text.

@@ -4,7 +4,8 @@
  * CounterAnimator. The view posts that animator on its own message queue, and the animator calls
  * displayValue back once per step. The current CounterFormatter renders each value as prefix,
  * formatted number and suffix. start() runs the current animator and is called automatically on
- * attach when autoStart is set.
+ * attach when autoStart is set. An optional listener is told once per run when the count reaches
+ * its end value.
  */
 package com.bradadex.jiangwen.widget.textcounter;
 
@@ -45,6 +46,10 @@
 	protected CounterAnimator animator;
 	protected CounterMode mode;
 
+	protected OnCountFinishedListener countFinishedListener;
+	// Set once the end value has been reported for the current run; start() clears it.
+	protected boolean finishReported;
+
 	public CounterView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
 		super(context, attributeSet);
 		initAttributes(context, attributeSet, defStyle, defStyleRes);
@@ -63,6 +68,20 @@
 	public CounterView(Context context) {
 		super(context);
 		initAttributes(context, null, 0, 0);
+	}
+
+	/**
+	 * Callback for the end of a count. It runs on the thread that handles this view's message
+	 * queue, once per completed run started by start(), right after the end value is shown.
+	 */
+	public interface OnCountFinishedListener {
+		/**
+		 * @param view
+		 *            The counter that finished
+		 * @param endValue
+		 *            The value shown when the count stopped
+		 */
+		void onCountFinished(CounterView view, float endValue);
 	}
 
 	/**
@@ -96,6 +115,15 @@
 		} else {
 			text = formatter.format(prefix, suffix, value);
 			setText(text);
+		}
+		// The animator ends every run by showing endValue, so reaching it marks the end of the
+		// count. An earlier step can land on the same value, hence the flag keeps this to one call.
+		// The flag is set before notifying so a listener that calls start() re-arms it.
+		if (value == endValue && !finishReported) {
+			finishReported = true;
+			if (countFinishedListener != null) {
+				countFinishedListener.onCountFinished(this, value);
+			}
 		}
 	}
 
@@ -193,13 +221,30 @@
 	}
 
 	/**
+	 * Registers a callback for the moment the count reaches its end value. Passing null removes
+	 * the current one.
+	 * 
+	 * @param listener
+	 *            Callback to notify, or null
+	 */
+	public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+		this.countFinishedListener = listener;
+	}
+
+	public OnCountFinishedListener getOnCountFinishedListener() {
+		return countFinishedListener;
+	}
+
+	/**
 	 * Removing before posting keeps at most one pending run of this animator, so repeated calls
 	 * restart the count instead of stacking runs. The animator's position is not reset here: once
 	 * it has finished, a later start() shows only the end value until a setter builds a new
-	 * animator.
+	 * animator. Each call also re-arms the finish callback, so the end of the new run is reported
+	 * even if an earlier run already reached the end value.
 	 */
 	public void start() {
 		removeCallbacks(animator);
+		finishReported = false;
 		post(animator);
 	}
 
